The stair screen tests check the "Please enter some details" rejection in only one field per screen: the feet screen blanks its last field, the metre screen its first. A screen that stopped checking any of the other twelve fields, or that wrote result lines before rejecting, would still pass. Every one of the 14 fields on both screens should be tried blank and as a lone ".", expecting its own toast and no result line each time. The metre screen should also be held to hiding the keyboard on Calculate, as the feet screen already is.

Today each screen test follows one script. It sends one set of 14 values with a single field blank, then the same set with that field as a lone ".", and then a valid set whose result lines are compared as exact strings. On the feet screen the rejected field is the last one, sbar_dia, at position 13 in FIELDS. On the metre screen it is the first one, total_rise. After the two rejected attempts each test checks that two toasts were shown and that one result line is still empty: step_riser_h on the feet screen and step_run_l on the metre screen.

That covers two of the fourteen positions. The other twelve are never tried on either screen. A screen that skipped the empty check for, say, cement or lbar_dia would parse or divide its way to some output, or crash, and no test here would notice. The header comment describes "one blank field" and a lone ".", and that is exactly as far as the cases go. The lone "." matters as much as the blank. It passes a naive emptiness check but fails number parsing, so each field needs both inputs.

The result check is narrow too. After a rejection only one line is looked at. A screen that filled in, for example, the stringer length before noticing a bad cement field would pass. The rejection check should cover every result line the two screens share. Going by what the existing assertions read on both screens, those are step_run_l, no_risers, stringer_length, stair_angle, concrete_volume, steel_weight_kg and shart_bar_piece. The riser line is read only on the feet screen and the cement bag line only on the metre screen, so neither belongs in a shared list.

The 14 valid values are written out three times per screen as literals. A sweep over every field needs a valid base set it can vary one entry at a time, so those literals should become one array per screen, in FIELDS order. I also want a small helper that returns a copy of such an array with one position replaced. Then the existing rejected calls become "the valid set with position 13 blank" on the feet screen and "with position 0 blank" on the metre screen. That states what the original cases always meant, and the values sent stay character for character the same. The FIELDS Javadoc says a new field must be inserted "in every call". Once the values live in two arrays, that sentence should name the arrays, or it becomes misleading.

I considered a parameterised runner, with one test per field and input. That would change the runner from RobolectricTestRunner and tie every case to a fresh activity launch. It would also not fit the file's style of plain @Test methods with small static helpers. A loop inside one test per screen, reusing one launched screen, is closer to what the file already does. I give every assertion in the loop a message naming the field position and the rejected input, so a failure still points at the exact case.

Reusing one screen across 28 attempts raises the question of telling the toasts apart. The toast text is the same every time, so reading the latest text alone cannot show that the current attempt raised one. The existing tests deal with this by asserting the count of two. The sweep does the same in running form. It reads shownToastCount before the loop, adds one per attempt, and asserts the count after each calculate. A field that is not checked then shows up as a count that stalls at that position. Starting from the current count instead of zero keeps the helper correct even if a caller has already produced toasts on the screen.

Here is one example. Take the feet base set "10", "19", "4", "6", "6", "1", "2", "4", "50", "6", "6", "1", "12", "10" and replace position 5, the cement field, with "". No current test sends this, so nothing pins down what the screen does with it. Under the sweep it must bump the toast count by exactly one, leave "Please enter some details" as the latest toast, and leave all seven shared result lines empty. The same set with position 5 set to "." must do the same again, one toast higher.

A second example uses the metre set "3", "4.75", "1.2", "150", "250", "1", "2", "4", "50", "150", "150", "1", "10", "8" with position 13, sbar_dia, as ".". Today only the metre total rise is ever rejected, so this case is untested. After the change it must produce its own toast and no result lines, just like the first position.

The sweep never sends a valid set before its rejected ones. That is deliberate. If it did, the result lines would already hold text, and "no result" would become a claim about whether the screen clears old output, which neither screen is currently held to. By keeping the sweep to a fresh screen, an empty string on every shared result line means that no rejected attempt wrote anything.

The keyboard check is the other gap. The feet test focuses total_rise, shows the soft keyboard, asserts that it is visible, and then asserts that Calculate hides it. The metre test has no such check, although the two screens share their layout ids and probably share their Calculate handling. I move the focus-and-show steps into a helper that returns the ShadowInputMethodManager, after asserting that the keyboard is visible. The feet test then calls it exactly as before, and the metre test calls it before its valid calculate and asserts that the keyboard is hidden afterwards. The helper keeps the comment about getCurrentFocus, and its Javadoc takes over the point that showing the keyboard first is what makes the later assertion meaningful.

Nothing that AdsTest relies on changes. It calls the static launch with a screen class and uses what comes back, and launch stays exactly as it is. The imports of EditText, InputMethodManager, Context and ShadowInputMethodManager all remain in use, now inside the helper. Every existing assertion in both screen tests keeps its expected string, and no check is dropped or loosened.

A few edge cases matter for the sweep. The copy helper clones the base array, so the shared constants are never changed between iterations. Without that, a blank written at position 3 would leak into every later attempt and hide the real cause of a failure. The calculate helper takes a String vararg, so the arrays and the copies pass straight in. Each base array has exactly 14 entries, matching FIELDS, so calculate's loop never runs past the end.

The header comment changes to match. It still describes the per-screen script, and it now adds that the sweep tests blank out and dot out every field in turn, expecting one toast per attempt and empty result lines throughout. The two new tests are one line each and name what they pin down: each screen rejects a blank or lone "." in every field.

@@ -3,7 +3,9 @@
  * entry, the 14 input fields are filled in screen order, Calculate is tapped, and the toast and
  * result lines are read back. Each screen test first sends inputs with one blank field and then
  * with a lone ".", expecting a toast each time and no result, and then a valid set whose results
- * are compared as exact formatted strings. AdsTest starts its screens through launch too.
+ * are compared as exact formatted strings. The sweep tests then blank out, and then set to a lone
+ * ".", every one of the 14 fields in turn, expecting one new toast per attempt and every shared
+ * result line still empty. AdsTest starts its screens through launch too.
  */
 package evrinor.rcc_stairs_calculator;
 
@@ -36,11 +38,26 @@
 
     /**
      * The order here is the order of the values given to calculate, so a new field must be
-     * inserted at the matching position in every call.
+     * inserted at the matching position in FEET_VALUES, METRE_VALUES and every literal call.
      */
     private static final int[] FIELDS = {R.id.total_rise, R.id.total_run, R.id.tread_width,
             R.id.step_rise, R.id.step_run, R.id.cement, R.id.sand, R.id.aggregate, R.id.bag,
             R.id.lbar, R.id.sbar, R.id.nos, R.id.lbar_dia, R.id.sbar_dia};
+
+    /** A valid set for the feet screen, in FIELDS order. */
+    private static final String[] FEET_VALUES = {"10", "19", "4", "6", "6", "1", "2", "4", "50",
+            "6", "6", "1", "12", "10"};
+
+    /** A valid set for the metre screen, in FIELDS order. */
+    private static final String[] METRE_VALUES = {"3", "4.75", "1.2", "150", "250", "1", "2", "4",
+            "50", "150", "150", "1", "10", "8"};
+
+    /** Result lines both screens show; a rejected attempt may write none of them. */
+    private static final int[] RESULTS = {R.id.step_run_l, R.id.no_risers, R.id.stringer_length,
+            R.id.stair_angle, R.id.concrete_volume, R.id.steel_weight_kg, R.id.shart_bar_piece};
+
+    /** Inputs every field must reject: nothing at all, and a "." that is not a number. */
+    private static final String[] REJECTED = {"", "."};
 
     /** Starts a screen the way the launcher does: through its MAIN/LAUNCHER entry in the manifest. */
     static <T extends AppCompatActivity> T launch(Class<T> screen) {
@@ -70,36 +87,73 @@
         screen.findViewById(R.id.btn).performClick();
     }
 
+    /** A copy of values with the entry at position replaced; the shared array is left as it is. */
+    private static String[] with(String[] values, int position, String replacement) {
+        String[] copy = values.clone();
+        copy[position] = replacement;
+        return copy;
+    }
+
     private static String shown(Activity screen, int id) {
         // Trimmed so that leading or trailing spaces in the shown text do not break the exact
         // comparisons.
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Focuses the field and shows the keyboard for it. The keyboard is shown first so that a later
+     * assertion proves that Calculate hides it.
+     */
+    private static ShadowInputMethodManager showKeyboard(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        shadowOf(screen).setCurrentFocus(field); // Robolectric's getCurrentFocus() reads this
+        InputMethodManager keyboard =
+                (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        ShadowInputMethodManager shadowKeyboard = shadowOf(keyboard);
+        assertTrue(shadowKeyboard.isSoftInputVisible());
+        return shadowKeyboard;
+    }
+
+    /**
+     * Sends the valid set with each field in turn replaced by every rejected input, and expects a
+     * new toast and empty result lines after each attempt. The screen must not have calculated yet.
+     */
+    private static void rejectsEveryField(Activity screen, String[] valid) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < FIELDS.length; i++) {
+            for (String rejected : REJECTED) {
+                String attempt = "field " + i + " set to \"" + rejected + "\"";
+                calculate(screen, with(valid, i, rejected));
+                toasts++;
+                // The count tells this attempt's toast apart from an earlier one with the same text.
+                assertEquals(attempt, toasts, ShadowToast.shownToastCount());
+                assertEquals(attempt, "Please enter some details",
+                        ShadowToast.getTextOfLatestToast());
+                for (int result : RESULTS) {
+                    assertEquals(attempt, "", shown(screen, result));
+                }
+            }
+        }
+    }
+
     @Test
     public void feetScreenShowsTheStairFromFeetAndInches() {
         Simple_Rcc_Stair screen = launch(Simple_Rcc_Stair.class);
         assertEquals("RCC Stair (feet and inches)", screen.getSupportActionBar().getTitle());
 
-        calculate(screen, "10", "19", "4", "6", "6", "1", "2", "4", "50", "6", "6", "1", "12", "");
+        calculate(screen, with(FEET_VALUES, 13, ""));
         assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
-        calculate(screen, "10", "19", "4", "6", "6", "1", "2", "4", "50", "6", "6", "1", "12", ".");
+        calculate(screen, with(FEET_VALUES, 13, "."));
         // A count of two shows the "." input raised its own toast rather than the first one being
         // read again.
         assertEquals(2, ShadowToast.shownToastCount());
         // Neither rejected attempt may write a result line.
         assertEquals("", shown(screen, R.id.step_riser_h));
 
-        EditText field = screen.findViewById(R.id.total_rise);
-        shadowOf(screen).setCurrentFocus(field); // Robolectric's getCurrentFocus() reads this
-        InputMethodManager keyboard =
-                (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is shown first so the next assertion proves that Calculate hides it.
-        keyboard.showSoftInput(field, 0);
-        ShadowInputMethodManager shadowKeyboard = shadowOf(keyboard);
-        assertTrue(shadowKeyboard.isSoftInputVisible());
-
-        calculate(screen, "10", "19", "4", "6", "6", "1", "2", "4", "50", "6", "6", "1", "12", "10");
+        ShadowInputMethodManager shadowKeyboard = showKeyboard(screen, R.id.total_rise);
+
+        calculate(screen, FEET_VALUES);
         assertFalse(shadowKeyboard.isSoftInputVisible());
         assertEquals("Riser height (h) : 6 inch", shown(screen, R.id.step_riser_h));
         assertEquals("Tread depth (d) : 12 inch", shown(screen, R.id.step_run_l));
@@ -118,14 +172,17 @@
         Simple_RCC_Stair_Meter screen = launch(Simple_RCC_Stair_Meter.class);
         assertEquals("RCC Stair (metres)", screen.getSupportActionBar().getTitle());
 
-        calculate(screen, "", "4.75", "1.2", "150", "250", "1", "2", "4", "50", "150", "150", "1", "10", "8");
+        calculate(screen, with(METRE_VALUES, 0, ""));
         assertEquals("Please enter some details", ShadowToast.getTextOfLatestToast());
-        calculate(screen, ".", "4.75", "1.2", "150", "250", "1", "2", "4", "50", "150", "150", "1", "10", "8");
+        calculate(screen, with(METRE_VALUES, 0, "."));
         assertEquals(2, ShadowToast.shownToastCount());
         // The rejected "." in the total rise must leave the tread line empty.
         assertEquals("", shown(screen, R.id.step_run_l));
 
-        calculate(screen, "3", "4.75", "1.2", "150", "250", "1", "2", "4", "50", "150", "150", "1", "10", "8");
+        ShadowInputMethodManager shadowKeyboard = showKeyboard(screen, R.id.total_rise);
+
+        calculate(screen, METRE_VALUES);
+        assertFalse(shadowKeyboard.isSoftInputVisible());
         assertEquals("Tread depth (d) : 250 mm", shown(screen, R.id.step_run_l));
         // 3 m is 3000 mm; 3000 / 150 = 20 risers.
         assertEquals("Number of risers : 20", shown(screen, R.id.no_risers));
@@ -137,4 +194,14 @@
         assertEquals("Total Steel Weight in kg : 48.656 kg", shown(screen, R.id.steel_weight_kg));
         assertEquals("Number of Short bar Steel : 37.89 pieces", shown(screen, R.id.shart_bar_piece));
     }
+
+    @Test
+    public void feetScreenRejectsABlankOrLoneDotInEveryField() {
+        rejectsEveryField(launch(Simple_Rcc_Stair.class), FEET_VALUES);
+    }
+
+    @Test
+    public void metreScreenRejectsABlankOrLoneDotInEveryField() {
+        rejectsEveryField(launch(Simple_RCC_Stair_Meter.class), METRE_VALUES);
+    }
 }
